The confirm step on the face certification input screen accepts entries that cannot be right. A name made only of spaces, or one letter plus a space, counts as two characters. An ID number of the right length passes even when its birth date does not exist or its last character does not match the other seventeen. Certification then starts with details that can only fail. Whitespace should not count towards the name's length, and such ID numbers should be refused with a short message asking the user to fill in the ID number correctly. Entries that are valid today, including names with inner spaces and a lowercase x, must still go through, and wrong-length numbers keep their current message.

The click handler is the last local stop before certification starts, so its two checks decide which typing mistakes the user hears about at once. Both look only at the shape of the text, and both are looser than they appear. The name has to match `[^0-9]{2,}`, and the ID, once its spaces are gone, has to match seventeen digits followed by a digit, x or X.

The name pattern excludes ASCII digits and nothing else, so a space counts as a character of the name. Two spaces satisfy it, and so does "L" followed by one space. The toast for a bad name asks for at least two characters, and neither of those entries honours that in any useful sense. The rule is sound; it is just counting the wrong characters.

The ID check has the same kind of gap. An 18-character resident ID number has internal structure: characters seven to fourteen are a birth date written as year, month and day, and the last character is computed from the first seventeen. The pattern uses none of this. The example in the present comment shows it well: "110101 19900101 123X" strips to 18 characters and passes, yet its last character is wrong for those digits.

Working that example through, I multiply the seventeen digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and get a sum of 126. The remainder modulo 11 is 5, and position 5 in "10X98765432" is 7. So the number ending in 1237 is consistent and the one ending in 123X is not. Under the present lines both pass; under the new ones only 1237 does, and the other gets a toast. The comment has to change as well, since it would otherwise offer a refused number as a good example.

The date needs its own test, because a matching last character does not prove the date exists. Take 110101199002301236, which claims 30 February 1990. Its weighted sum is 160, the remainder is 6, and the character at that position is 6, so the last character agrees. Today it passes the pattern; with the date test it is refused because February 1990 has 28 days. The two tests cover different mistakes: the weighted sum catches a single mistyped digit, and the date test catches a number that is consistent but impossible.

For the date I could parse strictly and catch the failure, but I prefer asking how many days the month has. A strict calendar set to local midnight can reject a real day if the time zone skips that midnight for daylight saving, and I don't want a genuine birth date to depend on that. I build the first of the month and read its actual maximum, after ruling out months outside 1 to 12. I construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter can return a calendar with different year numbering under some locales.

I deliberately do not refuse dates in the future. That would tie the answer to the device clock, and a phone with a wrong date would then lock out a legitimate user. A date that exists on the calendar is as much as this screen can judge from the number alone. The region code in the first six digits is also left alone, because checking it would need a table that changes over time.

The existing pattern stays as the first ID check, with its own toast. Its text says only 18-character ID numbers are supported, which is right for a 15-digit entry but misleading for someone who has typed 18 characters with one wrong. So the structural tests run second and show a different message, which asks the user to fill in the ID number correctly. The order matters for safety too: the date helper takes fixed substrings and parses them as integers, which is only sound once the pattern has matched and the length is known to be 18.

The last character may be typed as x or X today, and both must keep working. The table holds only the capital letter, so I raise the typed character to upper case before comparing. As a case for that, 11010119900101127 gives a sum of 134 and a remainder of 2, which selects X, so both 11010119900101127X and the same number with a lowercase x are accepted.

For the name, I remove whitespace before matching and leave the pattern itself unchanged. Trimming the ends would be the obvious smaller step, but "L", several spaces and then nothing else is not the only case; wherever the spaces sit, they should not count towards the two characters. The ideographic space U+3000 is listed explicitly, since `\s` in standard Java does not include it and a Chinese keyboard can produce it. "Li Lei" reduces to "LiLei" and passes as before, and "A1" still fails on its digit.

None of this changes the text that is handed on. The stripped name exists only inside the condition, so `certName` still goes into the bundle as the user typed it, and I don't reassign `certId` either. `IdCardKeyListener` and `ShowInputMethodRunnable` refer to the activity only by its type, and the additions are private constants and private static methods, so nothing they depend on moves. The class description at the top mentions the checks, so it needs to mention the date and the check character too.

Tests should pin both sides of each rule. For names: two spaces, "L" with a trailing space and two ideographic spaces are refused, while "Li" and "Li Lei" pass. For IDs: 110101199001011237 passes with or without spaces, the 123X form and the 30 February number get the new toast, and a 15-digit number still gets the 18-character one. A 29 February birth date is worth trying in both 2000 and 1900, each with a correct last character, because only the first of those days exists.

@@ -3,8 +3,9 @@
  * starts. onCreate registers the confirm button and both text fields with an
  * EditTextHasNullChecker, which watches their text changes. It also limits the ID field through
  * IdCardKeyListener and schedules the keyboard for the name field. onClick hides the keyboard,
- * checks the name and the space-stripped ID, and on success starts a FaceCertHelper with the
- * inputs as typed. Back press finishes the module with result code "1003". Each overridden method
+ * checks the name without its whitespace and the ID without its spaces, including the ID's birth
+ * date and check character, and on success starts a FaceCertHelper with the inputs as typed. Back
+ * press finishes the module with result code "1003". Each overridden method
  * defers to $ipChange when it is set, and ipc$super gives that object access to the superclass
  * versions.
  */
@@ -18,6 +19,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.mobile.verifyidentity.data.DefaultModuleResult;
@@ -40,6 +44,14 @@
      * Used only as the tag for the warning logged when hiding the keyboard fails.
      */
     private static final String TAG       = FaceInputUserInfo.class.getSimpleName();
+    /**
+     * Weights of the first 17 digits of an ID number in the sum that yields its last character.
+     */
+    private static final int[]  ID_WEIGHTS     = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    /**
+     * The last character of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
     private APInputBox          nameInput;
     private APInputBox          idInput;
     private Button              confirmButton;
@@ -109,9 +121,11 @@
             "UC-MobileIC-150527-13", "20000666", "rltxxxtj", mModule.getToken(), mModule.getVerifyId(), null, null);
         String certName = nameInput.getInputedText();
         String certId = idInput.getInputedText();
-        // The whole name must be at least two characters with no ASCII digit: "Li" passes, while
-        // "A1" and a single character fail.
-        boolean isNameValid = !TextUtils.isEmpty(certName) && certName.matches("[^0-9]{2,}");
+        // Whitespace, including the ideographic space, does not count towards the name. What is
+        // left must be at least two characters with no ASCII digit: "Li" and "Li Lei" pass, while
+        // "A1", a single character and a name made only of spaces fail.
+        boolean isNameValid = !TextUtils.isEmpty(certName)
+            && certName.replaceAll("[\\s\\u3000]", "").matches("[^0-9]{2,}");
         if (!isNameValid) {
             // On failure a short toast is shown and nothing is sent.
             toast("\u8bf7\u6b63\u786e\u586b\u5199\u59d3\u540d\uff0c\u4e14\u81f3\u5c11\u4e3a2\u4e2a\u5b57", Toast.LENGTH_SHORT);
@@ -124,12 +138,17 @@
         if (!TextUtils.isEmpty(certId)) {
             strippedId = certId.replace(" ", "");
         }
-        // After spaces are removed the ID must be exactly 17 digits then a digit, x or X. For
-        // example, "110101 19900101 123X" strips to 18 characters and passes, while a 15-digit
-        // number fails.
+        // After spaces are removed the ID must be exactly 17 digits then a digit, x or X, so a
+        // 15-digit number fails here.
         boolean isIdValid = !TextUtils.isEmpty(strippedId) && strippedId.matches("^\\d{17}[0-9xX]$");
         if (!isIdValid) {
             toast("\u4ec5\u652f\u630118\u4f4d\u8eab\u4efd\u8bc1\u53f7", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The length is right, so the birth date and the last character can be checked. For
+        // example, "110101 19900101 1237" passes, while the same digits ending in 123X fail.
+        if (!hasRealBirthDate(strippedId) || !hasMatchingCheckChar(strippedId)) {
+            toast("\u8bf7\u6b63\u786e\u586b\u5199\u8eab\u4efd\u8bc1\u53f7", Toast.LENGTH_SHORT);
             return;
         }
 
@@ -157,6 +176,34 @@
             new DefaultModuleResult("1003"));
         VerifyBehavorLogger.logBehavor(BehaviourIdEnum.CLICKED,
             "UC-MobileIC-150527-12", "20000666", "rltxxxfh", mModule.getToken(), mModule.getVerifyId(), null, null);
+    }
+
+    /**
+     * Tells whether characters 7 to 14 of the ID number, read as yyyyMMdd, name a day that exists.
+     * The number must already have matched the 18-character pattern.
+     */
+    private static boolean hasRealBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether the last character of the ID number, x or X alike, is the one that its first
+     * 17 digits call for. The number must already have matched the 18-character pattern.
+     */
+    private static boolean hasMatchingCheckChar(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += Character.digit(idNumber.charAt(i), 10) * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return Character.toUpperCase(idNumber.charAt(ID_WEIGHTS.length)) == expected;
     }
 
     /**
